Several failures while the common request parameters are gathered are either swallowed without a trace or printed with a bare stack trace that says nothing about what failed. The worst case is the store-region cookie scan. A store-country cookie item with no value after the "=" makes the whole scan stop, so valid items after it are never saved, and nothing records why. A failing advertising-id lookup escapes into the executor thread. Failures should be reported with a clear message naming the step, and one malformed cookie item should not block the rest.

This class builds the common query parameters for every SDK request, and most of its helpers already treat failure as "send an empty value and carry on". That policy is sound. The problem is how failures are reported. createIntl_info, createShark_extra, getSimCountry, getMcc and both catch blocks in getCustomParams call printStackTrace. That goes to stderr with no tag and no word about which parameter was lost. The UUID methods of the class already log through Timber with the TAG constant and a "method -> message" shape, as createNewUUID and getClientUUID do. The failure paths should use the same channel and say what is being given up.

The cookie scan is the worst case. Its catch block for Throwable is empty. Its own comment admits that reading index 1 of the split item throws when there is no value after the "=", and that this ends the scan. So one badly formed store-country item throws away every item after it, and nobody can tell why store_region_device-related preferences stay empty. Take the cookie value "store-country-code=; store-country-code-src=did". Splitting on ";" gives "store-country-code=" and " store-country-code-src=did". The first item split on "=" yields only "store-country-code", because trailing empty strings are dropped. The key matches, itemCookieApp[1] throws, the empty catch swallows it, and store-country-code-src is never stored.

With the new lines, an item whose key matches but has fewer than two parts is logged at warning level with its trimmed key and skipped with continue. The loop goes on, so the same cookie now stores "store-country-code-src" with "did", and nothing is stored for the empty item, just as today. Any other failure still ends the scan and keeps what was already written. That covers URI parsing through n.b, the cookie handler lookup, or SpUtil itself. The catch now logs the exception together with the url that was being read, passed as a format argument. An encoded url full of percent signs is therefore never treated as a format string. I rewrite the comment above the split so it describes the skip instead of the abort.

I skip only the malformed item rather than wrapping each item in its own try. A per-item try would also hide storage failures, and those are a real error worth stopping on. Only the missing value is a predictable data problem. I also leave getCookieRegion's loop over the device-register urls alone. Each url already gets its own call, so a failure on one url does not stop the next.

The gaid lookup in init is the other gap. The lambda calls i_2.getGaid directly. If that throws, the exception leaves the runnable on an executor thread. There it probably reaches the uncaught handler or is kept in a future nobody reads, depending on the executor. Neither outcome says that google_aid is still the zero default, and every request built afterwards silently carries it. I wrap the lookup in a try that catches Exception, not Throwable, so real Errors still surface. The catch logs a warning that google_aid keeps its previous value. I also log when the pair or its first element is null, because that case has the same effect and was silent too. The assignment itself does not change, so a successful lookup behaves exactly as before. I extend the comment above execute to name the new failure case.

In getSimCountry and getMcc, the catch now logs a warning that names the method. It adds " (init has not run)" when appContext is null, because that is the most likely reason for a NullPointerException there. The return values do not change: getSimCountry still returns the initial "" when reading throws, and getMcc still returns "". I thought about checking the TelephonyManager for null explicitly. The existing catch already covers that case with the same result, and the new message makes it visible, so a separate guard adds nothing here.

For createIntl_info and createShark_extra, the JSONException catch logs at error level that the block is being sent empty. The method still returns "". The doc comment of createIntl_info still says it returns "" if a put fails, which stays true.

In getCustomParams, the per-header catch now logs the name of the skipped header. That matters because a header whose value is a non-finite number makes put throw, and today that header just vanishes. The later catch around the fixed identity fields logs that custom goes out without the fields after the failing one. That is exactly what happens: puts before the failure stay in the object and the rest are lost. The doc comment's promise that a failing header is skipped without losing the others still holds.

What a caller can notice is narrow. NetService, CoreModuleIniter and the channel classes see the same return values, exceptions and parameter order as before. The only observable difference in stored data is deliberate. When the cookies contain a valueless store-country item followed by valid ones, the valid ones are now written to shared preferences, where before they were not. No key names, JSON field names or formats change. Timber only prints when a tree is planted, just like the existing debug lines, so builds without a tree stay quiet.

All new calls use Timber.tag(TAG) with the w and e overloads that take a throwable or plain format arguments. Timber is already imported, so no new imports are needed. I use format arguments wherever a runtime value such as a url, key or header name goes into the message. That keeps stray percent signs from being interpreted. The fixed messages contain no percent signs.

A test should pin down the cookie case. With a default CookieHandler that returns "store-country-code=; store-country-code-src=did" for the device-register url, and an empty store_region_device preference, one addCommonParams call should leave "store-country-code-src" stored as "did" and no "store-country-code" entry. A second test can make the gaid lookup throw and check that google_aid in the custom JSON is still the all-zero default, with no exception reaching the executor. A third can give getCustomParams a Bundle header holding Double.NaN and check that the other headers and all fixed fields are still present.

@@ -101,12 +101,19 @@
         carrierRegion = mcc;
         TTNetUtil.sdkConfig = sdkConfig;
         // The lookup runs off the calling thread, so init returns before google_aid is known; a
-        // null pair or a null first element leaves the old value in place.
+        // null pair, a null first element or a failing lookup leaves the old value in place and
+        // is logged, so the failure does not escape into the executor thread.
         ModuleManager.INSTANCE.getService(ICoreInternalService.class).getExecutor(0).execute(() -> {
             Log.d("gsdk_init", "获取gaid,添加网络公参");
-            Pair<String, Boolean> gaidPair = i_2.getGaid(context);
-            if (gaidPair != null && gaidPair.first != null) {
-                google_aid = gaidPair.first;
+            try {
+                Pair<String, Boolean> gaidPair = i_2.getGaid(context);
+                if (gaidPair != null && gaidPair.first != null) {
+                    google_aid = gaidPair.first;
+                } else {
+                    Timber.tag(TAG).w("init -> gaid lookup returned no value, google_aid keeps its previous value");
+                }
+            } catch (Exception e) {
+                Timber.tag(TAG).w(e, "init -> gaid lookup failed, google_aid keeps its previous value");
             }
         });
     }
@@ -210,7 +217,7 @@
             jsonObject.put("gps_city", gps_city);
             return jsonObject.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Timber.tag(TAG).e(e, "createIntl_info -> failed to build intl_info, sending it empty");
             return "";
         }
     }
@@ -229,7 +236,7 @@
             }
             return jsonObject.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Timber.tag(TAG).e(e, "createShark_extra -> failed to build shark_extra, sending it empty");
             return "";
         }
     }
@@ -264,7 +271,7 @@
             TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
             simCountry = tm.getSimCountryIso();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Timber.tag(TAG).w(ex, "getSimCountry -> could not read the SIM country%s", appContext == null ? " (init has not run)" : "");
         }
         return !TextUtils.isEmpty(simCountry) ? simCountry.toUpperCase(Locale.US) : simCountry;
     }
@@ -279,7 +286,7 @@
             //  mcc+mnc
             networkOperator = tm.getNetworkOperator();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Timber.tag(TAG).w(ex, "getMcc -> could not read the network operator%s", appContext == null ? " (init has not run)" : "");
         }
         return networkOperator;
     }
@@ -372,12 +379,18 @@
                         for (String str : cookieValueList) {
                             String[] arrayCookie = str.split(";");
                             for (int i = 0; i < arrayCookie.length; i++) {
-                                // Reading index 1 needs a value after the "=": any exception from
-                                // here, or from the URI or cookie lookup, is caught below and ends
-                                // the scan, keeping what was already stored.
+                                // A store item without a value after the "=" is logged and
+                                // skipped, so the items after it are still read. Any other
+                                // exception, from the URI or cookie lookup or from storing, is
+                                // caught below, logged and ends the scan, keeping what was
+                                // already stored.
                                 String[] itemCookieApp = arrayCookie[i].split("=");
                                 String itemKeyApp = itemCookieApp[0];
                                 if (itemKeyApp.contains("store-country-code") || itemKeyApp.contains("store-country-code-src")) {
+                                    if (itemCookieApp.length < 2) {
+                                        Timber.tag(TAG).w("getCookieHeaderForRequest -> cookie item %s has no value, skipped", itemKeyApp.trim());
+                                        continue;
+                                    }
                                     SpUtil.setSharedPreferences(itemKeyApp.trim(), itemCookieApp[1].trim(), appContext);
                                 }
                             }
@@ -386,6 +399,7 @@
                 }
             }
         } catch (Throwable e) {
+            Timber.tag(TAG).w(e, "getCookieHeaderForRequest -> reading store region cookies for %s failed", url);
         }
     }
 
@@ -417,7 +431,7 @@
                 try {
                     jsonObject.put(key, customHeaders.get(key));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Timber.tag(TAG).w(e, "getCustomParams -> custom header %s skipped", key);
                 }
             }
         }
@@ -439,7 +453,7 @@
             jsonObject.put("appsflyer_id", StringUtil.isNullOrEmpty(appsflyer_id) ? ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getAppsFlyerUID() : appsflyer_id);
             jsonObject.put("google_aid", google_aid);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Timber.tag(TAG).e(e, "getCustomParams -> failed to add the fixed identity fields, custom is sent without the fields after the failure");
         }
         return jsonObject.toString();
     }
